Records only come out of JSON one object at a time, so every place that receives a list of publish-request records has to write its own loop over the array. A single call should turn a whole JSON array into records, in array order, tolerating a missing array or non-object entries.

Today the bean knows how to map one JSONObject to its six fields in fromJson, and nothing else on the JSON side. The message parser builds its own ArrayList of PubRecordBean and calls dataArray.getJSONObject(i) for each index before handing the object to fromJson. That loop belongs with the key mapping, since the bean is the one place that knows what a record looks like in JSON. Another screen or service that gets a record list would otherwise copy the same loop.

I add a static listFromJson(JSONArray) next to fromJson. It returns an ArrayList<PubRecordBean>, the same type the parser already collects, so a caller can use the result directly. Each element is read with optJSONObject instead of getJSONObject. That way an entry that is not an object yields null and is skipped, instead of throwing JSONException halfway through the list. A null array gives an empty list rather than a crash. I keep logging out of the helper. The parser calls logFields on each bean itself, and it can still do that while iterating over the returned list. fromJson stays as it is, so the existing per-object path and its results do not change.

For the new type and collection I need imports of org.json.JSONArray, next to the existing JSONObject import, and java.util.ArrayList. The Parcel code and the field order are untouched, so nothing that is stored or sent changes.

Take the array [{"xh":"1","sfd":"A","mdd":"B"}, "junk", {"xh":"2"}]. Under the current parser loop, getJSONObject(1) throws JSONException on the string entry and no list comes back. With the new helper, the result holds two beans in order: the first has serialNo "1", origin "A" and destination "B", and the second has serialNo "2". A test should pin down the order, the skipping of non-object entries, the empty list for null and for an empty array, and that each bean's fields match what fromJson gives for the same object.

@@ -11,7 +11,10 @@
 
 import com.syvira.android.utils.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 发布申请记录
@@ -44,6 +47,24 @@
         bean.destination = JsonUtil.getString(json, "mdd");
         bean.origin = JsonUtil.getString(json, "sfd");
         return bean;
+    }
+
+    /**
+     * Builds one bean per JSON object in the array, in array order; a null array gives an empty
+     * list and entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<PubRecordBean> listFromJson(JSONArray array) {
+        ArrayList<PubRecordBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans.add(fromJson(item));
+            }
+        }
+        return beans;
     }
 
     /**
